The rule that decides whether the goods detail screen is Loading, Complete or Error is buried inside the block that collects videoBadgeState and emits to _uiState. The decision and the delivery are therefore hard to read or change separately. Please separate the two so that the rule can be read on its own. The screen must keep getting exactly the same states in the same situations.

The collectLatest block on videoBadgeState does two jobs today. It first works out a UiState with a three-branch when, and then it passes the result to _uiState.emit. Only the second job needs a coroutine, because the when merely reads two properties of the state it is given and never suspends. Mixing them puts the rule several levels deep, under a comment that is about cancelling slow emits. Anyone who wants to know when the screen shows Error has to read through the collection code to find out.

I want the rule in a private function that takes a VideoBadgeState and returns a UiState, so that the collector is left with a single emit of the converted value. An extension named toUiState reads naturally at the call site. I keep it as a member of the view model because UiState already resolves inside this class, while a top-level function might need an import that I would have to check first. Putting the rule on VideoBadgeState itself would tie that type to a screen state, which is the wrong direction. A map step ahead of collectLatest would also separate the jobs, but it adds a flow operator for something a plain function call does.

The order of the branches is the part that must not move. With someOptionalFlags true and a non-null singleValue, the present when stops at its first branch and gives UiState.Loading, and the new function gives UiState.Loading as well. With someOptionalFlags false and singleValue null, both fall through to UiState.Error. Complete needs someOptionalFlags to be false and singleValue to be present. The precedence of Loading is easy to miss when reading the branches, so I state it in the function's comment. Each branch holds a single value, so the braces around the results can go too.

Timing stays the same. The conversion still runs inside the collectLatest block, once for each state the block receives and immediately before the emit. It contains no suspension point, so a newer state can still cancel a slow emit just as the existing comment says, and that comment remains true. The function reads only its receiver and not videoBadgeState.value, so the result always belongs to the state being handled, even if the flow has already moved on.

No caller has to change, since the new function is private and the same values go to _uiState. AddToCartHandler and the request start and end classes take the view model as a parameter, and nothing they can call is different. A test should probably go through the emitted states, because the function is not reachable from outside. It should pin down the four combinations of someOptionalFlags and a null or non-null singleValue: Loading for both cases where the flag is true, Complete for false with a value, and Error for false without one. The case with the flag true and a value present matters most, because it is the one that would catch swapped branches.

@@ -101,18 +101,7 @@
             // collectLatest cancels the block still running for an older state, so an emit stuck
             // on a slow subscriber is dropped in favour of the newest state.
             videoBadgeState.collectLatest { state ->
-                val uiState = when {
-                    state.progressFlags.someOptionalFlags -> {
-                        UiState.Loading
-                    }
-                    state.viewState.singleValue != null -> {
-                        UiState.Complete
-                    }
-                    else -> {
-                        UiState.Error
-                    }
-                }
-                _uiState.emit(uiState)
+                _uiState.emit(state.toUiState())
             }
         }
     }
@@ -135,6 +124,16 @@
         viewModelScope.launch {
             launchRoute(activity, ctx)
         }
+    }
+
+    /**
+     * Loading takes precedence: while someOptionalFlags is set, a singleValue that is already
+     * present does not make the screen Complete. Without either of them the screen is in Error.
+     */
+    private fun VideoBadgeState.toUiState(): UiState = when {
+        progressFlags.someOptionalFlags -> UiState.Loading
+        viewState.singleValue != null -> UiState.Complete
+        else -> UiState.Error
     }
 
     override fun addZzimGoods(
